The system settings test only ever turns switches off. Nothing checks that mobile-data downloads and new-message notices can be turned on again after the screen is reopened, so a one-way switch would go unnoticed. Cover switching both back on, including the stored values and the hidden rows.

The test reads the stored SystemSetting once, after the switches have gone off, and expects 0 for downloads, 0 for notices, 1 for voice and 0 for vibrate. After the reopen it only confirms that the download and notice switches are unchecked and that the voice row is GONE, then it ends. The way back from 0 to 1 is never exercised, so a screen that saved only the off state, or never showed the voice and vibrate rows again, would still pass.

The reopened screen is the right place to go on from, because its switches come from the saved row and not from clicks on the same instance. That makes the step a real round trip. A separate test would have to repeat the login and all the switching off just to reach this state. Since the stored row now has to be read at two moments, I move the lookup and its four comparisons into assertSaved, which takes the mobile number and the expected values. It queries the row anew on each call, so the second check cannot look at a stale object.

With the present lines, the only stored state compared is 0, 0, 1, 0. With the new ones that same state is still compared at the same point, and after the two clicks the row must read 1, 1, 1, 0. GuideHelper.isDownloadAllowed() must be true again, and both ll_voice_notify and ll_shock_notify must be VISIBLE.

The last 0 is the interesting edge: vibrate was turned off on its own, so turning notices back on should bring back its row without turning vibrate on. Switching notices off leaves voice stored as 1, so the screen probably treats these values as independent in the other direction too, but that still has to be confirmed by running the test. No existing check is dropped.

@@ -250,11 +250,7 @@
         assertEquals(View.GONE, system.findViewById(R.id.ll_shock_notify).getVisibility());
         // The settings row is keyed by the user's id. Voice was never touched and stays 1, while
         // vibrate was turned off before notices were.
-        SystemSetting saved = SugarRecord.findById(SystemSetting.class, server.store().userByMobile("13900000064").userId);
-        assertEquals(0, saved.getDownloadGuide());
-        assertEquals(0, saved.getReceiveMsgNotice());
-        assertEquals(1, saved.getVoice());
-        assertEquals(0, saved.getShock());
+        assertSaved("13900000064", 0, 0, 1, 0);
 
         system.findViewById(R.id.ll_clear_cache).performClick();
         // Clearing removes both the cache file and the camera folder's file, then the size reads
@@ -269,5 +265,22 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_use_mobile_data_download)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_new_info_notify)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.ll_voice_notify).getVisibility());
+
+        // switched on again, downloads and both notice rows come back; vibrate itself stays off
+        again.findViewById(R.id.sb_use_mobile_data_download).performClick();
+        assertTrue("guide downloads over mobile data again", GuideHelper.isDownloadAllowed());
+        again.findViewById(R.id.sb_new_info_notify).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_voice_notify).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_shock_notify).getVisibility());
+        assertSaved("13900000064", 1, 1, 1, 0);
+    }
+
+    /** Reads the user's settings row afresh and compares each stored switch (1 on, 0 off). */
+    private void assertSaved(String mobile, int downloadGuide, int msgNotice, int voice, int shock) {
+        SystemSetting saved = SugarRecord.findById(SystemSetting.class, server.store().userByMobile(mobile).userId);
+        assertEquals(downloadGuide, saved.getDownloadGuide());
+        assertEquals(msgNotice, saved.getReceiveMsgNotice());
+        assertEquals(voice, saved.getVoice());
+        assertEquals(shock, saved.getShock());
     }
 }
